Simplify how the SNS edit row connects its text field to the input callback. At present every bind builds a new text watcher, so the row has to remember the previous one and detach it before it sets the text. Correct reporting therefore depends on pairing removal and registration on each bind. We want the listening set up once per row, with binding reduced to showing the item. Behaviour must stay as it is: filling a row reports nothing, and each later text change is reported exactly once, under the type currently shown.

`SnsEditViewHolder.bind` currently does two jobs. It shows the item, meaning the icon, the text and the cursor position, and it also manages the life of a `TextWatcher`. Each call removes the watcher held in `textWatcher`, sets the text, builds a new anonymous watcher that captures `snsTypeItem`, stores it and registers it. Nothing in this is wrong today, but about half of the method is listener bookkeeping, and that hides the few lines that matter.

The only reason for a new watcher per bind is that the watcher captures the item, of which it uses nothing but the type. Everything else it needs, the callback and `binding.tvError`, belongs to the holder and never changes. So the one thing that varies between binds is a single `SnsLinkType`. If the holder keeps that value in a property, one watcher can read it whenever the text changes, and it can be registered in an `init` block for the whole life of the row.

The reason for the present removal still has to be respected. `setText` notifies registered watchers, so a watcher that stays attached hears the text that `bind` puts in. If it reported that, the callback would receive input the user never typed, possibly under the type of the item the row showed before. I therefore make the property nullable. `bind` sets `boundType` to null first, fills the row, and stores the new type last. The watcher calls the callback only when `boundType` is not null. These notifications run synchronously inside `setText`, so the null is still in place when they arrive.

I could instead keep one watcher object and still remove and add it around `setText`. That would save the allocation, but the pairing that makes `bind` fragile would remain. A separate boolean for "binding in progress" would also work, but it would sit beside a stored type and the two could disagree. The nullable type answers both questions at once: whether to report, and under which type.

Take a row that shows one type with the text "abcde" and is then rebound to a second type whose `snsId` is "xyz". Under the present lines the first watcher is removed, the text becomes "xyz", the cursor goes to 3 and a second watcher is added. Typing "w" then reports the second type with "xyzw". Under the new lines `setText` does reach the watcher, but `boundType` is null, so nothing is reported. The cursor goes to 3 as before, and typing "w" again gives one report, with the second type and "xyzw".

The edges behave the same way. Before the first `bind` the present holder has no watcher, while the new one has a watcher with a null `boundType`, and both stay silent. Clearing the field after a bind still reports an empty string, because `afterTextChanged` passes the whole current text. Binding the same item twice in a row still leads to a single report per edit, since only one watcher is ever registered.

Two small things go with this. `onBindViewHolder` passes the item through `position.let { getItem(it) }`, which is only a roundabout `getItem(position)`, so I write it directly. The comment in the contents comparison says a rebind replaces the row's text and watcher. The watcher now survives a rebind, so that comment has to describe the text and cursor instead. The activity builds the adapter with `presenter::onSnsIdOrUrlInputted`, and that call needs no change because the callback keeps its arguments.

A test should create a holder with a recording callback and pin down the order of events. Binding an item must record nothing. Changing the text must record one call with that item's type, the full text and `tvError`. Rebinding to an item of another type must record nothing more, and the next change must record exactly one call, under the new type. The rebind step matters most, because it would catch both a `boundType` that is not reset before `setText` and one that is never updated afterwards.

@@ -34,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: SnsEditViewHolder, position: Int) {
-        holder.bind(position.let { getItem(it) })
+        holder.bind(getItem(position))
     }
 
     class SnsEditViewHolder(
@@ -42,26 +42,32 @@
         private val onSnsIdOrUrlInputListener: (SnsLinkType, String, TextView) -> Unit,
     ): RecyclerView.ViewHolder(binding.root) {
 
-        private var textWatcher: TextWatcher? = null
+        // Type of the item the row shows, under which its text changes are reported. It is null
+        // before the first bind and while bind fills the row, and then nothing is reported.
+        private var boundType: SnsLinkType? = null
+
+        init {
+            binding.etInputSns.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Fires after each edit with the field's whole current text, so clearing the
+                    // field reports an empty string for the bound type.
+                    boundType?.let { onSnsIdOrUrlInputListener(it, s.toString(), binding.tvError) }
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         fun bind(snsTypeItem: SnsTypeItem) {
-            // The previous watcher must be removed before setText. Otherwise the restored text
-            // would fire it, and a recycled row would keep reporting under the old item's type.
-            textWatcher?.let { binding.etInputSns.removeTextChangedListener(it) }
+            // Must be cleared before setText. Otherwise the restored text would be reported as
+            // input, and in a recycled row under the old item's type.
+            boundType = null
             binding.ivSnsType.setImageResource(snsTypeItem.type.getImgRes())
             binding.etInputSns.setText(snsTypeItem.snsId)
             // Puts the cursor after the restored text, e.g. at 5 for "abcde".
             binding.etInputSns.setSelection(binding.etInputSns.length())
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires after each edit with the field's whole current text, so clearing the
-                    // field reports an empty string for this type.
-                    onSnsIdOrUrlInputListener(snsTypeItem.type, s.toString(), binding.tvError)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { binding.etInputSns.addTextChangedListener(it) }
+            boundType = snsTypeItem.type
         }
     }
 
@@ -81,7 +87,7 @@
             newItem: SnsTypeItem
         ): Boolean {
             // Relies on SnsTypeItem's equals; a false result rebinds the row, which replaces its
-            // text and watcher.
+            // text and moves the cursor to the end.
             return oldItem == newItem
         }
     }
